Saving an account-opening document can leave the database half-written. The header lookup, the header insert and the document insert each run in their own transaction. A header row can be committed while its document insert fails. A failed header insert does not stop the document insert. A lookup that merely errors looks the same as "no header yet" and triggers a second header insert. Saving a document should be all or nothing: the header (when needed) and the document are committed together or not at all, and the response reflects that outcome. The existing single-step helpers must keep working as they do today.

Today saveDocInfo is a sequence of three independent calls. It asks isCevaRefNoExists for the header ID, calls saveActDocInfo when the answer is "-", and then replaces its response with whatever saveActDocData returns. Each of those three methods calls ConnectionHelper.getConnection, does its work, commits where it writes, and closes the connection. Nothing ties the steps together, and the comments in saveDocInfo already say so: the header insert's response is not checked, and a lookup that failed with an SQLException also yields "-".

That gives three concrete ways to end up in a bad state. First, a new reference number whose header insert succeeds but whose document insert throws. For example, take "121212121212112121" with a DOCFORMATE value too long for its column. saveActDocInfo commits the header, saveActDocData catches the exception and returns "01" / "Something Went wrong", and the caller sees a failure while an orphan header row stays behind. Second, a header insert that affects no row or throws. saveActDocInfo reports "01", but saveDocInfo ignores that and inserts the document anyway, possibly returning "00" for a document with no header. Third, a lookup that throws SQLException for a reference number that already has a header. isCevaRefNoExists swallows the exception and returns "-", so saveDocInfo inserts a second header and then the document.

The cause is that the unit of work is split across connections. The fix has to put the lookup and both inserts on one connection and commit once at the end. It has to roll back whenever either insert does not store exactly one row or anything throws. A compensating delete of the header after a failed document insert would also work on paper, but it adds more SQL that can itself fail, and it leaves a window where the orphan is visible. A single transaction is the plain answer.

The public helpers are a separate concern. saveActDocInfo, saveActDocData and isCevaRefNoExists are public static and probably used from elsewhere with their current own-connection, self-committing behaviour. Changing their signatures or making them stop committing would break such callers silently. So I keep them exactly as callers see them. I move the SQL itself into private helpers that take a Connection and neither commit nor close it: findDocInfoId, insertDocInfo and insertDocData. The public methods open their own connection and delegate to those helpers, then commit and build the JSON just as they do now. saveDocInfo uses the same helpers on one shared connection. This way the query text and bind order exist only once.

findDocInfoId runs the same select with the same two log lines. It returns "-" when there is no row and closes its statement and result set in a finally block. Unlike isCevaRefNoExists, it lets SQLException escape. isCevaRefNoExists keeps its contract by catching SQLException around the call, printing it and returning "-", and then closing the connection. saveDocInfo, on the other hand, gets the exception and treats it as a failed save. That removes the "error looks like missing header" path for the combined operation without changing what isCevaRefNoExists returns to anyone else.

insertDocInfo and insertDocData keep the exact INSERT statements, the sequence and sysdate usage, the 'O' status and the log lines, including the existing "SAVINGS_ACCOUNT_DET_TBL Query" label. They return the update count and close their PreparedStatement in a finally block. Because the public methods no longer prepare statements themselves, their pstmt and insertQry locals and their closePreparedStatement calls go away. Each keeps the commit, the i == 1 check and the "00"/"Success" versus "01"/"Fail" responses, in the same order as today.

Inside saveDocInfo the new flow is as follows. Get one connection. If it is in auto-commit mode, switch it off and remember that. Look up the header and print the ID as before. When the ID is "-", insert the header and require exactly one row. Only if that holds, insert the document and require exactly one row. If both hold, commit and answer "00"/"Success". Otherwise roll back and answer "01"/"Fail". Any exception rolls back, is printed, and leaves the preset "01"/"Something Went wrong". In the finally block, auto-commit is restored if I changed it, and the connection is closed through ConnectionHelper.

The auto-commit handling matters. The existing code calls commit explicitly after every write, which suggests ConnectionHelper probably hands out connections with auto-commit already off. That still has to be checked. If it does, nothing is toggled. If some configuration hands out auto-commit connections, the header insert would otherwise commit on its own and the rollback would be meaningless. So I switch it off only when needed, and I put it back before the connection goes back to ConnectionHelper, in case it is pooled.

Rollback needs a small helper. It is called both from the failure branch and from the catch block, and in the catch block the connection may still be null if getConnection itself threw. rollbackQuietly skips a null connection and prints an SQLException from rollback, so it never masks the original error. A rollback after a successful commit, for instance if a later JSON put threw, is harmless.

Here is what callers will notice. For the orphan-header case above, the response stays "01" / "Something Went wrong", but no header row remains. When the header insert stores no row, the answer becomes "01" / "Fail" and no document is written, where today a document is inserted regardless. When the lookup throws for an existing reference number, the answer becomes "01" / "Something Went wrong" with nothing written, instead of a duplicate header plus a document. The happy paths are unchanged in result and response: a new reference number gets one header and one 'O' document row and "00" / "Success", and an existing one gets only the document row. The JSON keys and texts stay the same.

One edge case stays out of scope. Two concurrent saves for the same brand-new reference number can both see "-" and both insert a header. A shared transaction does not prevent that without a unique constraint or a lock, and that would be a schema decision rather than a change here. The poller side should also be unaffected, since it reads committed 'O' rows, and now those written by saveDocInfo only appear together with their header.

Comments have to follow the code. The class comment's claim that the header and document inserts are separate transactions becomes false, so it now describes the single transaction in saveDocInfo and notes that the public single-step helpers still commit on their own. The saveDocInfo javadoc and its inline comments describe the new outcomes. The isCevaRefNoExists javadoc no longer claims that saveDocInfo relies on its "-" sentinel.

A test should pin down several cases against a scratch schema. When a document insert fails for a new reference number, zero header rows remain. When a document is saved for an existing reference number, exactly one new ACT_OPEN_DOCDATA row appears with status 'O' and no new header. When a header insert fails, no document row exists. When the connection starts in auto-commit mode, it comes back in auto-commit mode. saveActDocInfo, saveActDocData and isCevaRefNoExists should still commit and answer exactly as before when called on their own.

@@ -1,10 +1,11 @@
 /*
  * Saves account-opening document records. saveDocInfo looks up the ACT_OPEN_DOCINFO header row for
- * a reference number, inserts one when the lookup gives the "-" sentinel, then inserts the
- * document itself into ACT_OPEN_DOCDATA with status 'O'. Each helper opens, commits and closes its
- * own connection through ConnectionHelper, so the header insert and the document insert are
- * separate transactions. Results travel as JSON objects with respcode "00" for success and "01"
- * otherwise, and exceptions are printed rather than thrown.
+ * a reference number, inserts one when none exists, then inserts the document itself into
+ * ACT_OPEN_DOCDATA with status 'O'. saveDocInfo runs the lookup and both inserts on one connection
+ * and commits once, so a document is never stored without its header and a new header is never
+ * left behind without its document. The public single-step helpers still open, commit and close
+ * their own connection through ConnectionHelper. Results travel as JSON objects with respcode "00"
+ * for success and "01" otherwise, and exceptions are printed rather than thrown.
  */
 package com.dorvenex.ubn.actdoc.services.dao;
 
@@ -43,8 +44,11 @@
 
 	/**
 	 * Stores one document for a reference number, creating the ACT_OPEN_DOCINFO header row first
-	 * if none exists. It returns saveActDocData's response ("00" only when the document row was
-	 * stored), or "01" when an exception is caught and printed.
+	 * if none exists. The lookup, the header insert and the document insert share one transaction:
+	 * it returns "00" only when the document row (and the header row, if one was needed) was
+	 * committed. If either insert does not store exactly one row it rolls back and returns "01"
+	 * with "Fail"; if the lookup or an insert throws, it rolls back and returns "01" with
+	 * "Something Went wrong".
 	 */
 	public static JSONObject saveDocInfo(String cevaRefno, String docid,
 			String docorder, String doctype, String docFormate, String docPath,
@@ -52,43 +56,107 @@
 			String docRespCode, String docRespMsg, String encodedbvn,
 			String bvn, String channel) {
 
+		Connection connection = null;
+		boolean autoCommitChanged = false;
 		String id = null;
 		JSONObject responseJson = new JSONObject();
 		try {
-			// These failure values survive only if an exception is thrown before saveActDocData
-			// returns, because its result replaces this object.
+			// These failure values survive only if an exception is thrown before the outcome of
+			// the inserts is known.
 			responseJson.put("respcode", "01");
 			responseJson.put("respdesc", "Something Went wrong");
-			id = isCevaRefNoExists(cevaRefno);
+
+			connection = ConnectionHelper.getConnection();
+			// The lookup and both inserts must commit or roll back together.
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+
+			// A lookup that fails with an SQLException aborts the whole save instead of looking
+			// like a missing header.
+			id = findDocInfoId(connection, cevaRefno);
 			System.out.println("ID :::" + id);
-			// The header insert's response is not checked, so the document row below is inserted
-			// either way. A lookup that failed with an SQLException also yields "-" and leads to a
-			// header insert attempt.
+
+			boolean stored = true;
 			if ("-".equals(id)) {
-				saveActDocInfo(cevaRefno, bvn, channel, encodedbvn);
-			}
-			responseJson = saveActDocData(cevaRefno, docid, docorder, doctype, docFormate,
-					docPath, docRequest, docResponse, docBankResp, docRespCode,
-					docRespMsg);
+				stored = insertDocInfo(connection, cevaRefno, bvn, channel, encodedbvn) == 1;
+				if (!stored) {
+					logger.debug("header insertion failed, document not inserted ");
+				}
+			}
+			if (stored) {
+				stored = insertDocData(connection, cevaRefno, docid, docorder, doctype,
+						docFormate, docPath, docRequest, docResponse, docBankResp,
+						docRespCode, docRespMsg) == 1;
+			}
+
+			if (stored) {
+				connection.commit();
+				responseJson.put("respcode", "00");
+				responseJson.put("respdesc", "Success");
+				logger.debug(" Successfully Inserted ");
+			} else {
+				rollbackQuietly(connection);
+				responseJson.put("respcode", "01");
+				responseJson.put("respdesc", "Fail");
+				logger.debug("insertion failed due to some error ");
+			}
+
+			logger.info("responseJson [" + responseJson + "]");
+
 		} catch (Exception e) {
-			e.printStackTrace();
+			rollbackQuietly(connection);
+			e.printStackTrace();
+		} finally {
+			if (autoCommitChanged) {
+				try {
+					connection.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			ConnectionHelper.closeConnection(connection);
 		}
 		return responseJson;
 	}
 
 	/**
 	 * Returns the ID of the first ACT_OPEN_DOCINFO row with this reference number, or "-" when
-	 * there is none or the query throws an SQLException; saveDocInfo compares against that exact
-	 * sentinel.
+	 * there is none or the query throws an SQLException. It runs on its own connection;
+	 * saveDocInfo does the same lookup inside its transaction and treats an SQLException as a
+	 * failed save.
 	 */
 	public static String isCevaRefNoExists(String cevaRefNo) {
 
 		Connection conn = null;
+		String id = "-";
+		try {
+			conn = ConnectionHelper.getConnection();
+			id = findDocInfoId(conn, cevaRefNo);
+		} catch (SQLException ex) {
+
+			ex.printStackTrace();
+
+		} finally {
+
+			ConnectionHelper.closeConnection(conn);
+
+		}
+		return id;
+	}
+
+	/**
+	 * Looks up the header ID on the given connection, returning "-" when there is no row. The
+	 * statement and result set are closed here; the connection is left to the caller.
+	 */
+	private static String findDocInfoId(Connection conn, String cevaRefNo)
+			throws SQLException {
+
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		String id = "-";
 		try {
-			conn = ConnectionHelper.getConnection();
 			String Query = "select ID from ACT_OPEN_DOCINFO where CEVA_REF_NO=?";
 			logger.info("Query [" + Query + "]");
 
@@ -102,15 +170,10 @@
 			if (rs.next()) {
 				id = rs.getString(1);
 			}
-		} catch (SQLException ex) {
-
-			ex.printStackTrace();
-
 		} finally {
 
 			ConnectionHelper.closeResultSet(rs);
 			ConnectionHelper.closeStatement(pstmt);
-			ConnectionHelper.closeConnection(conn);
 
 		}
 		return id;
@@ -125,8 +188,6 @@
 			String channel, String encodedBvn) {
 
 		Connection connection = null;
-		PreparedStatement pstmt = null;
-		String insertQry = null;
 		int i = 0;
 		JSONObject responseJson = new JSONObject();
 
@@ -136,19 +197,7 @@
 
 			connection = ConnectionHelper.getConnection();
 
-			insertQry = "INSERT into ACT_OPEN_DOCINFO(ID,CEVA_REF_NO,BVN,CHANNEL,TRANS_DTTM,ENCODEBVN ) "
-					+ " VALUES(ACT_OPEN_DOCINFO_SEQ.NEXTVAL,?,?,?,sysdate,?)";
-
-			logger.info("SAVINGS_ACCOUNT_DET_TBL Query [" + insertQry
-					+ "]");
-			pstmt = connection.prepareStatement(insertQry);
-
-			pstmt.setString(1, cevaRefno);
-			pstmt.setString(2, bvn);
-			pstmt.setString(3, channel);
-			pstmt.setString(4, encodedBvn);
-
-			i = pstmt.executeUpdate();
+			i = insertDocInfo(connection, cevaRefno, bvn, channel, encodedBvn);
 
 			// The commit runs before the row count is checked, so it happens whatever
 			// executeUpdate returned.
@@ -171,7 +220,6 @@
 
 		} finally {
 
-			ConnectionHelper.closePreparedStatement(pstmt);
 			ConnectionHelper.closeConnection(connection);
 		}
 		return responseJson;
@@ -188,8 +236,6 @@
 			String docRespCode, String docRespMsg) {
 
 		Connection connection = null;
-		PreparedStatement pstmt = null;
-		String insertQry = null;
 		int i = 0;
 		JSONObject responseJson = new JSONObject();
 
@@ -199,7 +245,75 @@
 
 			connection = ConnectionHelper.getConnection();
 
-			insertQry = "INSERT into ACT_OPEN_DOCDATA(ID,CEVA_REF_NO,DOCID,DOCORDER,DOCTYPE,DOCFORMATE,DOCPATH,DOCREQUEST,DOCRESPONSE,DOCBANKRESP,DOCRESPCODE,DOCRESPMSG,TRANS_DTTM,STATUS ) "
+			i = insertDocData(connection, cevaRefno, docid, docorder, doctype,
+					docFormate, docPath, docRequest, docResponse, docBankResp,
+					docRespCode, docRespMsg);
+
+			connection.commit();
+
+			// Same convention as saveActDocInfo: "00" only when exactly one row was inserted.
+			if (i == 1) {
+				responseJson.put("respcode", "00");
+				responseJson.put("respdesc", "Success");
+				logger.debug(" Successfully Inserted ");
+			} else {
+				responseJson.put("respcode", "01");
+				responseJson.put("respdesc", "Fail");
+				logger.debug("insertion failed due to some error ");
+			}
+
+			logger.info("responseJson [" + responseJson + "]");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		} finally {
+
+			ConnectionHelper.closeConnection(connection);
+		}
+		return responseJson;
+	}
+
+	/**
+	 * Inserts one ACT_OPEN_DOCINFO header row on the given connection and returns the update
+	 * count. It neither commits nor closes the connection.
+	 */
+	private static int insertDocInfo(Connection connection, String cevaRefno,
+			String bvn, String channel, String encodedBvn) throws SQLException {
+
+		PreparedStatement pstmt = null;
+		try {
+			String insertQry = "INSERT into ACT_OPEN_DOCINFO(ID,CEVA_REF_NO,BVN,CHANNEL,TRANS_DTTM,ENCODEBVN ) "
+					+ " VALUES(ACT_OPEN_DOCINFO_SEQ.NEXTVAL,?,?,?,sysdate,?)";
+
+			logger.info("SAVINGS_ACCOUNT_DET_TBL Query [" + insertQry
+					+ "]");
+			pstmt = connection.prepareStatement(insertQry);
+
+			pstmt.setString(1, cevaRefno);
+			pstmt.setString(2, bvn);
+			pstmt.setString(3, channel);
+			pstmt.setString(4, encodedBvn);
+
+			return pstmt.executeUpdate();
+		} finally {
+			ConnectionHelper.closePreparedStatement(pstmt);
+		}
+	}
+
+	/**
+	 * Inserts one ACT_OPEN_DOCDATA row with status 'O' on the given connection and returns the
+	 * update count. It neither commits nor closes the connection.
+	 */
+	private static int insertDocData(Connection connection, String cevaRefno,
+			String docid, String docorder, String doctype, String docFormate,
+			String docPath, String docRequest, String docResponse,
+			String docBankResp, String docRespCode, String docRespMsg)
+			throws SQLException {
+
+		PreparedStatement pstmt = null;
+		try {
+			String insertQry = "INSERT into ACT_OPEN_DOCDATA(ID,CEVA_REF_NO,DOCID,DOCORDER,DOCTYPE,DOCFORMATE,DOCPATH,DOCREQUEST,DOCRESPONSE,DOCBANKRESP,DOCRESPCODE,DOCRESPMSG,TRANS_DTTM,STATUS ) "
 					+ " VALUES(ACT_OPEN_DOCDATA_SEQ.NEXTVAL,?,?,?,?,?,?,?,?,?,?,?,sysdate,'O' )";
 
 			logger.info("ACT_OPEN_DOCDATA Query [" + insertQry
@@ -218,32 +332,25 @@
 			pstmt.setString(10, docRespCode);
 			pstmt.setString(11, docRespMsg);
 
-			i = pstmt.executeUpdate();
-
-			connection.commit();
-
-			// Same convention as saveActDocInfo: "00" only when exactly one row was inserted.
-			if (i == 1) {
-				responseJson.put("respcode", "00");
-				responseJson.put("respdesc", "Success");
-				logger.debug(" Successfully Inserted ");
-			} else {
-				responseJson.put("respcode", "01");
-				responseJson.put("respdesc", "Fail");
-				logger.debug("insertion failed due to some error ");
-			}
-
-			logger.info("responseJson [" + responseJson + "]");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		} finally {
-
+			return pstmt.executeUpdate();
+		} finally {
 			ConnectionHelper.closePreparedStatement(pstmt);
-			ConnectionHelper.closeConnection(connection);
-		}
-		return responseJson;
+		}
+	}
+
+	/**
+	 * Rolls back the given connection, printing rather than throwing a rollback failure so the
+	 * original error is not masked. A connection that was never obtained is skipped.
+	 */
+	private static void rollbackQuietly(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
